Functions that carry a number can be started in numbered mode by entering that number, but nothing maps an entered number back to its function. getSTFuntionsById only accepts ids with a shortcut flag bit, so a bare number such as 115 comes back as UNDEFINE, and every caller has to scan all constants itself. There is also no ordered list of the numbers a device actually offers, which users need to look up which number starts what. Number lookup and the ordered listing belong with the function definitions, and a clash between two numbers should be noticed.

Every constant holds a num field that stays -1 unless one of the int-taking constructors sets it. The descriptions repeat the phrase 编号模式输入编号, so these values are what a user types in numbered mode. Yet the only thing the enum does with num is hand it out through getNum. The one reverse lookup it has, getSTFuntionsById, serves a different id scheme: it masks off the flag bits 1024, 2048 and 4096 and reads an ordinal. It also rejects any id that carries none of those bits.

That makes it useless for numbers. Take 115, the number of IMAGE_REMARKS. 115 & SHORTCUT_MASK is 0, so getSTFuntionsById(115) fails the first condition and returns UNDEFINE. Even a number that did pass that check would be read as an ordinal, and ordinals and numbers have nothing to do with each other. So whoever handles numbered mode today has to loop over values(), compare getNum, and then decide validity on its own. Code that lists numbers for help or settings has to repeat that loop and sort the result itself.

I want three things on the enum itself. First, a static lookup that turns a number into its constant. Second, a list of the numbered functions that isValid accepts for a given isDMApp, sorted by number. Third, a small helper that puts the number in front of the display label, so spoken or shown lists read consistently. A hasNum check rounds it off, because "num is not -1" is otherwise spelled out at every call site.

For the lookup I build an unmodifiable map from number to constant once, in a new static block placed after the existing one. Enum constants are constructed before any other static initialiser runs, so each num is already set when the block iterates values(). A linear scan on each call would also work, but the map gives one natural place to notice two constants claiming the same number. A clash like that would make numbered mode ambiguous, and it is easy to introduce while adding constants to this long list. Reading the constructor arguments, I find no clash today. The numbers run from 60 to 128, with 124 unused, and each appears once. So the check costs nothing now and guards later additions. When a clash does occur, the first constant in declaration order keeps the number and Log.w names both. Log is already imported and used by isOhos, so this stays in the file's own style. I skip every negative num rather than only -1, since a negative number can never be typed in anyway.

The unknown-number result follows getSTFuntionsById: anything not in the map, including -1, gives UNDEFINE rather than null. Callers already treat UNDEFINE as "nothing here", and isValid's default branch makes it invalid whatever isDMApp is. So code that chains the lookup into isValid needs no null check. I deliberately leave validity out of the lookup. The same number may be judged differently depending on isDMApp, and the caller already knows that flag and can call isValid itself. Folding it in would need either a second overload or a hidden choice of flag.

The ordered list is the place where validity does belong. Its whole purpose is to tell the user which numbers work on this device. It walks the map's values, keeps those for which isValid(isDMApp) is true, and sorts them by num with an anonymous Comparator. I compare the ints by hand instead of calling Integer.compare, because the rest of the file avoids newer APIs and branches on SDK levels. The file has no other comparator to reuse.

AUTO_INPUT_PASSWORD is the interesting edge case. Its number is fixed at class initialisation: 118 on API 24 and up, -1 below. On an older device it therefore never enters the map, and getSTFuntionsByNum(118) gives UNDEFINE there. That is what we want, since the function itself is unsupported below N. The comment on that constant currently says only how the number is chosen, so I extend it to state this consequence.

IMAGE_REMARKS shows how the listing interacts with isValidInDMApp. It was built with false, so isValid(true) returns false before the switch is reached, while isValid(false) returns true. So getNumberedFunctions(false) contains it at number 115, and getNumberedFunctions(true) leaves it out. The lookup, by contrast, returns IMAGE_REMARKS for 115 in both cases. That difference is intended, and the javadoc of each method says it plainly.

The numbered label helper is getNumberedName(Object value). It delegates to getName(value), so all of getName's existing expansions still apply. It prefixes "编号" and the number when hasNum is true and returns the plain result otherwise. For REPORT_CURRENT_STATE with a null value it gives "编号66 播报当前手机状态". For a constant without a number, such as REPORT_TIME, it gives just "播报时间". It inherits getName's behaviour, including the exception for a malformed CALL_SOMEONE string. CALL_SOMEONE carries no number, though, so the prefix never changes that case.

Nothing existing changes behaviour. getSTFuntionsById, the three shortcut id getters, isValid and both getName overloads are untouched. The constant order is untouched too, so every stored ordinal-based id keeps mapping to the same function. ShortcutItem keeps calling getName(this.data), and the key table keeps holding TOGGLE_OUTPUT_FMRADIO; both compile and behave exactly as before. The new static state is built after the existing device-string block, so that block's order and results stay the same. One side effect is worth noting: each call to getNumberedFunctions runs isValid on every numbered constant. No numbered constant sits in the isOhos branch, so the listing itself never triggers that reflective probe.

Besides the two doc comments already mentioned, I adjust the file's header paragraph so it says numbers can now be mapped back. I also extend the comment on num to say which values reach the map. The imports gain the java.util collection types the new code uses, in their own group after the android imports.

A test should pin down several facts. getSTFuntionsByNum(115) is IMAGE_REMARKS. getSTFuntionsByNum(-1) and getSTFuntionsByNum(124) are UNDEFINE. For every constant with hasNum true, looking up its getNum returns that same constant, which fails if a duplicate ever appears. getNumberedFunctions(false) is strictly ascending by num and contains only constants whose isValid(false) is true. getNumberedFunctions(true) does not contain IMAGE_REMARKS, COPY or FOCUS_OCR. On a device below API 24, 118 maps to UNDEFINE. Finally, getNumberedName(null) for a constant without a number equals getName().

@@ -3,7 +3,9 @@
  * optional description (null when not given), a number (-1 when not given) and a flag checked when
  * isValid is called with isDMApp true. Integer ids for menu, gesture and key bindings are built by
  * OR-ing a constant's ordinal with one flag bit, and getSTFuntionsById masks those bits off to get
- * the constant back. isValid decides per constant, from the SDK level, DeviceInfo2 checks and a
+ * the constant back. The number is the one entered in numbered mode; getSTFuntionsByNum maps it
+ * back to its constant and getNumberedFunctions lists the valid numbered functions in order of
+ * number. isValid decides per constant, from the SDK level, DeviceInfo2 checks and a
  * reflective class probe, whether the function is offered. getName(Object) expands the plain label
  * with a bound value, such as a dial target, an app name or an on/off action.
  */
@@ -12,6 +14,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elvator.common.DeviceInfo2;
 
@@ -51,7 +60,8 @@
   CH_EN_TRANSLATE("中英文翻译",116, "可将在第三方应用中某一个焦点中包含的中文翻译成英文、英文翻译成中文，通过快捷方式启用翻译功能，会自动将翻译的结果复制到剪切板。可通过快捷手势、快捷键、快捷菜单、点明语音、编号模式输入编号的方式启用此功能。"),
   /**
    * The number is fixed once, at class initialisation, from the running SDK level: 118 on API 24
-   * and up, otherwise -1.
+   * and up, otherwise -1. Below API 24 it therefore never enters the number map, and
+   * getSTFuntionsByNum(118) gives UNDEFINE there.
    */
   AUTO_INPUT_PASSWORD("自动输入密码", false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 118 : -1,"可在微信、支付宝、京东等应用中输入支付密码的页面上通过快捷方式启动自动输入密码，此功能需在点明设置、其他设置、自动输入密码中设置好各个密码，并同时设置好通过快捷手势还是快捷键启动自动输入密码，快捷菜单中也默认有此功能。此功能仅支持安卓7.0及以上系统。"),
   ADJUST_SPEED_OF_SPEECH("语速调节", 70),
@@ -304,7 +314,9 @@
    */
   private boolean isValidInDMApp = true;
   /**
-   * Stays -1 unless a constructor taking an int sets it; getNum hands it out unchanged.
+   * Stays -1 unless a constructor taking an int sets it; getNum hands it out unchanged. Every
+   * non-negative value is entered in NUM_MAP at class initialisation, so getSTFuntionsByNum can
+   * map it back.
    */
   private int num = -1;
 
@@ -378,6 +390,29 @@
     // Stored at class initialisation; isValid calls DeviceInfo2.isMiWangM2s() again at call time
     // rather than reading this field.
     isMiWangM2s = DeviceInfo2.isMiWangM2s();
+  }
+
+  /**
+   * Functions keyed by their number, filled once in the static block below from every constant
+   * whose number is not negative. When two constants share a number the first in declaration
+   * order keeps it and the clash is logged.
+   */
+  private static final Map<Integer, STFuntions> NUM_MAP;
+
+  static {
+    Map<Integer, STFuntions> numMap = new HashMap<Integer, STFuntions>();
+    for (STFuntions st : STFuntions.values()) {
+      if (st.num < 0) {
+        continue;
+      }
+      STFuntions existing = numMap.get(st.num);
+      if (existing != null) {
+        Log.w("STFuntions", "number " + st.num + " used by both " + existing + " and " + st);
+        continue;
+      }
+      numMap.put(st.num, st);
+    }
+    NUM_MAP = Collections.unmodifiableMap(numMap);
   }
 
   /**
@@ -648,6 +683,54 @@
     return num;
   }
 
+  /**
+   * True when this constant carries a number, so it can be started by entering that number in
+   * numbered mode.
+   */
+  public boolean hasNum() {
+    return num >= 0;
+  }
+
+  /**
+   * Maps a number entered in numbered mode back to its function. A number that no constant
+   * carries, including -1, gives UNDEFINE, the same fallback getSTFuntionsById uses. Validity is
+   * not checked here, so the caller still decides with isValid.
+   */
+  public static STFuntions getSTFuntionsByNum(int num) {
+    STFuntions st = NUM_MAP.get(num);
+    return st != null ? st : UNDEFINE;
+  }
+
+  /**
+   * Lists the numbered functions for which isValid(isDMApp) is true, in ascending order of number.
+   * For example IMAGE_REMARKS (115) is listed for false but not for true, because it was built
+   * with isValidInDMApp false.
+   */
+  public static List<STFuntions> getNumberedFunctions(boolean isDMApp) {
+    List<STFuntions> list = new ArrayList<STFuntions>();
+    for (STFuntions st : NUM_MAP.values()) {
+      if (st.isValid(isDMApp)) {
+        list.add(st);
+      }
+    }
+    Collections.sort(list, new Comparator<STFuntions>() {
+      @Override
+      public int compare(STFuntions lhs, STFuntions rhs) {
+        return lhs.num < rhs.num ? -1 : (lhs.num == rhs.num ? 0 : 1);
+      }
+    });
+    return list;
+  }
+
+  /**
+   * The result of getName(value) prefixed with the number, e.g. "编号66 播报当前手机状态" for
+   * REPORT_CURRENT_STATE and null. A constant without a number gives getName(value) unchanged.
+   */
+  public String getNumberedName(Object value) {
+    String label = getName(value);
+    return hasNum() ? "编号" + num + " " + label : label;
+  }
+
   // 返回功能名称，如果参数不为空，则拼接为完整提示
   public String getName(Object value) {
   	// 值为空，不区分类型变量值。
